Skill costs ignore the offhand slot. A player who holds the cost item in the offhand, fully or partly, is refused with the "Benötigt" message even when their main inventory and offhand together hold enough. The check should count the main inventory and the offhand together, and the payment should take from the same places. The main inventory should be used first, so the offhand is touched only when needed. A refused request must still take nothing. Malformed or unknown cost ids should stay silent, and the messages should keep their current text.

Today the cost gate lives inline in the queued lambda, after the max-level check. It parses `node.costItem` with `ResourceLocation.tryParse` and returns silently if that gives null. It then looks the key up in `BuiltInRegistries.ITEM` and returns silently on null or `Items.AIR`. Next it sums `getCount()` over every stack in `player.getInventory().items` whose item is the cost item. If the sum is below `node.costAmount`, it sends "§cBenötigt: §e" plus the amount and the id, and returns. Otherwise a second loop over the same `items` list shrinks matching stacks until `left` reaches zero.

The gap is in the list both loops walk. `items` is the main inventory list, and the comment above the count even says that only this list is counted. The offhand slot is a separate list on the inventory, so a stack held there is invisible to the check. Take a cost of 10 with 6 items in a hotbar slot and 7 in the offhand. Today `found` is 6, `6 < 10` holds, the player gets "Benötigt: 10x" plus the id, and nothing changes. The player is holding 13, so from their side the refusal looks wrong. Moving items around to satisfy a skill menu is exactly the friction the cost check should not cause.

The fix has to keep one property: the count and the removal must agree on which stacks exist. That agreement is what makes the current code safe. Nothing is shrunk until the full count has passed, and the removal loop walks the same list, so after a passing count it always finds enough. If I only widened the count to the offhand and left the removal on `items`, a request could pass the count and then take only part of the cost. In the example it would take 6 of 10 and still raise the level. So the slot lists have to be named in one place, and both the counting and the taking have to read from it.

That leads me to pull the whole cost step out of the lambda into a `payCost(ServerPlayer, SkillNode)` helper that returns whether the cost was paid. The lambda then reads `if (!payCost(player, node)) return;` at the point where the inline block stood. The order of the gates stays as it is: sender, ids, connection rule, max level, then cost, then `levelUp`, `applyAll`, the sync and the chat line. Inside `payCost` the parse and registry checks move over unchanged, returning false where they returned before. The missing-items branch sends the same message with the same `needed` and `node.costItem` before returning false.

Below `payCost` sit three small helpers. `costSlots(Inventory)` returns `List.of(inv.items, inv.offhand)`, the single place that says which lists pay and in what order. `countCost` sums matching stacks over those lists. `takeCost` shrinks them in that order until the remainder is used up. Because both walk `costSlots`, a cost that passed the count is always taken in full, and that property holds by construction rather than by two loops happening to match.

I considered a whole-inventory count instead of naming the lists. The inventory keeps armour as another compartment, and a blanket count would probably reach worn armour as well. If a node ever used an armour piece as its cost, the player could pay with the helmet on their head, and that is not what anyone means by "held". Naming the main list and the offhand keeps the reach exactly as wide as the task asks.

I also considered counting only the selected hotbar slot plus the offhand, which matches the idea of "holding" more literally. That would narrow today's rule, because a cost spread across the main inventory is accepted now and would be refused afterwards. The main list stays in full, and the offhand is added to it.

The order inside `costSlots` is deliberate: main inventory first, offhand second. A player who keeps a shield, a torch or a stack of the cost item in the offhand usually wants it left alone. With the main list first, the offhand is drawn on only for the remainder. In the example the main stack gives all 6, `left` drops to 4, the offhand gives 4 and keeps 3, and the level is raised. If all 13 sat in the main inventory, the offhand would not be touched at all.

Nothing changes for a player who keeps everything in the main inventory. Take stacks of 6 and 7 there and a cost of 10. Today the first stack gives 6 and the second gives 4, leaving 3. Under the new code the main list is still walked first in the same slot order, so the same 6 and 4 are taken and the same 3 remain. The only new case is when the main inventory falls short and the offhand makes up the difference, or holds the whole cost.

Some edge cases follow from the exact conditions. If `costAmount` is zero or negative, today `found < needed` is false and the removal loop does nothing, because `left > 0` fails at once. In `takeCost` the loop starts with `if (left <= 0) return;`, so it also takes nothing, and the level is raised as before. A stack that shrinks to zero reads as air, and air never equals a cost item the registry check already accepted, so an emptied slot is never matched again. Stopping early once `left` hits zero is the same outcome as the old `left > 0` guard, just without walking the rest of the inventory.

The silent paths stay silent. A malformed id still makes `tryParse` return null, and an unknown key still resolves to air and is turned away, now as `return false` inside `payCost`, which ends the lambda with no message. The task asks for no new messages, and the existing notes about the registry fallback and the unchanged texts move into the helper's javadoc so they stay true.

Several comments become false and need mending. The file header says the cost item must "be held in the required amount", and it should now say that the main inventory and offhand count together. The inline comments about counting only the main inventory list and about the 6-and-7 split go away with the block. Their content moves to the helpers, rewritten with the offhand example so the numbers match the new walk order.

The change needs two imports. `Inventory` goes in with the other `net.minecraft` imports because the helpers take it as a parameter, and `java.util.List` is needed for the slot lists. The record, its fields, `TYPE`, `ID_LOC` and `STREAM_CODEC` stay as they are. The wire format is still two UTF-8 strings, and the screen's `new LevelUpPacket(tree.id, n.id)`, the registration through `LevelUpPacket::handle`, and the tests that send `("combat", "dmg")` and similar all compile and behave as before. `payCost` and the helpers are private statics, so they add no public surface.

A test should pin down the offhand case directly. Give a player 6 of the cost item in the main inventory and 7 in the offhand with a cost of 10, send a level-up, and expect the level raised, the main stacks emptied and 3 left in the offhand. A second case puts the whole cost in the offhand alone and expects success with the offhand reduced. A third keeps the current refusal: 9 spread over both places against a cost of 10 should send the "Benötigt" line and leave both counts untouched, which checks that a refused request still takes nothing. A main-inventory-only case with stacks of 6 and 7 should leave 3 and an untouched offhand, confirming the draw order.

@@ -3,7 +3,8 @@
  * the checking on the server. The request passes through these gates in order: the sender must be
  * a server player, the tree and node ids must resolve, a level-0 node must meet the connection
  * rule, and the node must be below its maximum level. After that the cost item must parse, exist
- * and be held in the required amount. Only then are the items removed and the level raised.
+ * and be held in the required amount, with the main inventory and the offhand slot counted
+ * together. Only then are the items removed and the level raised.
  * Attributes are then recomputed, the player's full skill state is synced back, and a chat line
  * reports the new level.
  */
@@ -25,10 +26,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
 
 public record LevelUpPacket(String treeId, String nodeId) implements CustomPacketPayload {
     public static final ResourceLocation ID_LOC = ResourceLocation.fromNamespaceAndPath("skilltree", "level_up");
@@ -94,37 +98,8 @@
                 return;
             }
 
-            // Item Cost
-            ResourceLocation costItemKey = ResourceLocation.tryParse(node.costItem);
-            // A malformed cost id makes tryParse return null, and the request then ends without
-            // any message.
-            if (costItemKey == null) return;
-            Item costItem = BuiltInRegistries.ITEM.get(costItemKey);
-            // The item registry falls back to air for keys it does not know, so the AIR check
-            // turns away unknown cost items.
-            if (costItem == null || costItem == Items.AIR) return;
-
-            int needed = node.costAmount;
-            int found = 0;
-            // Only the main inventory list is counted. For example, stacks of 6 and 7 give found =
-            // 13, which meets a cost of 10.
-            for (ItemStack s : player.getInventory().items)
-                if (s.getItem() == costItem) found += s.getCount();
-            if (found < needed) {
-                player.sendSystemMessage(Component.literal("§cBenötigt: §e" + needed + "x " + node.costItem));
-                return;
-            }
-            // Items are removed only after the full count has passed, so a failed request never
-            // takes part of the cost. With stacks of 6 and 7 and a cost of 10, the first stack
-            // gives all 6 and the second gives 4, leaving 3.
-            int left = needed;
-            for (ItemStack s : player.getInventory().items) {
-                if (s.getItem() == costItem && left > 0) {
-                    int take = Math.min(left, s.getCount());
-                    s.shrink(take);
-                    left -= take;
-                }
-            }
+            // Item Cost: checked and taken in one step; a refused request takes nothing.
+            if (!payCost(player, node)) return;
 
             // The node's maxLevel is passed as the cap for the increment.
             data.levelUp(treeId, nodeId, node.maxLevel);
@@ -135,4 +110,67 @@
             player.sendSystemMessage(Component.literal("§a" + node.displayName + " §7→ §eLvl " + data.getLevel(treeId, nodeId) + " / " + node.maxLevel));
         });
     }
+
+    /**
+     * Checks and pays a node's item cost for one level. A malformed cost id makes tryParse return
+     * null, and the item registry falls back to air for keys it does not know; both end the
+     * request without any message. Stacks in the main inventory and in the offhand slot are
+     * counted together, and items are removed only after the full count has passed, so a refused
+     * request never takes part of the cost.
+     *
+     * @return true if the cost was paid and the level may be raised
+     */
+    private static boolean payCost(ServerPlayer player, SkillNode node) {
+        ResourceLocation costItemKey = ResourceLocation.tryParse(node.costItem);
+        if (costItemKey == null) return false;
+        Item costItem = BuiltInRegistries.ITEM.get(costItemKey);
+        if (costItem == null || costItem == Items.AIR) return false;
+
+        int needed = node.costAmount;
+        Inventory inv = player.getInventory();
+        // For example, 6 in the main inventory and 7 in the offhand give found = 13, which meets
+        // a cost of 10.
+        int found = countCost(inv, costItem);
+        if (found < needed) {
+            player.sendSystemMessage(Component.literal("§cBenötigt: §e" + needed + "x " + node.costItem));
+            return false;
+        }
+        takeCost(inv, costItem, needed);
+        return true;
+    }
+
+    /**
+     * The slot lists that pay a cost, in the order they are drawn from: the main inventory list
+     * first, then the offhand slot. Counting and taking both walk these same lists, so a cost that
+     * passed the count can always be taken in full.
+     */
+    private static List<List<ItemStack>> costSlots(Inventory inv) {
+        return List.of(inv.items, inv.offhand);
+    }
+
+    private static int countCost(Inventory inv, Item costItem) {
+        int found = 0;
+        for (List<ItemStack> slots : costSlots(inv))
+            for (ItemStack s : slots)
+                if (s.getItem() == costItem) found += s.getCount();
+        return found;
+    }
+
+    /**
+     * Takes the needed amount, main inventory first. With 6 in the main inventory, 7 in the
+     * offhand and a cost of 10, the main stack gives all 6 and the offhand gives 4, leaving 3.
+     */
+    private static void takeCost(Inventory inv, Item costItem, int needed) {
+        int left = needed;
+        for (List<ItemStack> slots : costSlots(inv)) {
+            for (ItemStack s : slots) {
+                if (left <= 0) return;
+                if (s.getItem() == costItem) {
+                    int take = Math.min(left, s.getCount());
+                    s.shrink(take);
+                    left -= take;
+                }
+            }
+        }
+    }
 }
